Local search over matched phone contacts looks only at the name a person registered with. People usually type the name saved in their own phone book, so someone saved as "Maman" who registered as "Claire" cannot be found by typing "mam".

The search should also find a matched person by any name the device holds for their number, including when that number is saved under several contacts. Results should still carry the registered name, keep their current order and list each person once. Anything found today must still be found, still without contacting the server.

writePlugin filters matchedContacts by testing whether it.name, in lower case, contains the lower-cased word. Each entry of matchedContacts is a UserElasticSearchModel built from user.id and user.name, so the only name the search can see is the one the person registered with. The phone book name is read from the cursor in loadPhoneContacts and passed to ContactModel, but it never reaches the objects that the search goes through.

That is a real gap for a search over the device's own contacts. The person typing knows the entries of their phone book, not what each of them chose at registration. Take a number stored as "0612345678" under "Maman", whose owner registered as "Claire". Typing "mam" tests whether "claire" contains "mam", which is false, so the callback receives Loading and then Success with an empty list. The match with the registered user exists, but it cannot be reached with the word the user is most likely to type.

What is missing is a link from a matched user back to the phone book names. The phone number is the natural key, because it is what the match itself relies on: according to its comment, a user matches when their full number or their plain number equals a stored contact number. I therefore keep a map, phoneBookNames, from the number with its spaces removed to the names saved for it. It is filled in the same loop that reads the contacts, with the same phone value that goes into ContactModel.

Reading the name from the ContactModel of the matching contact would be the shorter route, but it would lose information. The loop adds a ContactModel only the first time it meets a number, so a second contact with the same number is skipped along with its name. If the number is saved as both "Claire maison" and "Maman", only the first row read becomes a ContactModel. I record the name before the processedId check, so both names stay searchable while phoneContacts keeps one entry per number.

The names also have to travel with the matched user. UserElasticSearchModel comes from app.event and probably serves other search code as well, so widening it for a purely local need would be the wrong place. A small private class, SearchableContact, pairs the model with its phone book names instead. A successful result now builds a list of these pairs, and both searchableContacts and matchedContacts are refilled from it. The two lists therefore always hold the same people in the same order.

I keep matchedContacts rather than deriving a fresh list each time, because readPlugins hands it out and it is refilled in place. UserSearchViewModel calls readPlugins and writePlugin on the same PhoneContactSource, so the list it may be holding must go on being cleared and refilled as it is now. For the same reason, the searchable list is refilled only on Success, and null data empties both lists.

A user has two number forms, fullNumber and number, and the device may hold either of them or both. phoneBookNamesOf looks up each form that is not null and merges the names into a set. If "+33612345678" is saved as "Maman" and "0612345678" as "Claire maison", and these are the user's fullNumber and number, both names lead to that user. A form that is absent from the map contributes nothing.

The comparison rule itself does not change. It remains a substring test in lower case under the default locale, now applied to the registered name and to each phone book name. With the first example, the names tested for "mam" are "maman" and "claire", the first one contains the word, and Success carries the single model whose name is "Claire". Typing "cla" finds the same person through the registered name, exactly as it does at present. Because the registered name is always among the names tested, no current result can disappear, and an empty word still keeps every match.

One consequence is visible to the caller: a result can now have a name that does not contain the word typed. Typing "mam" returns "Claire", because the model still carries the registered name, which is what identifies the account to be invited. If the view model or the screen filters or highlights the results by the same word, that code has to be checked, since it could hide these new results. Putting the phone book name into the model would avoid this, but it would also change what readPlugins returns, so I do not do it.

Some contacts may have no display name, and getString can return null for such a row. I skip null and blank names when filling the map, so they cannot break the lower-casing later. A user whose number has no usable name in the phone book gets an empty set and is still found by registered name. Several matching names do not produce duplicates either, because the filter runs over users and any only asks whether at least one name fits.

The cost stays small. Loading adds one map insertion for each row that has a name, matching adds at most two lookups per matched user, and a search tests a few more short strings per person. The word is now lowered once per search instead of once per entry. Nothing new is sent to the server, because the phone book names stay in the memory of this object.

A test should load a number saved under two names, deliver a Success with a user registered under a third name, and check that each of the three names finds that user exactly once, with the registered name in the model. It should also pin down that an empty word returns everyone in the order of matchedContacts, that a contact without a name causes no failure, and that null data leaves nothing to find. Since FirestoreRepository is called directly, such a test probably needs a mock of that call as well as a fake cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's phone contacts once, matches them against registered users that have phone
  * numbers, and keeps the matches for local name search. readPlugins loads the contacts if needed,
- * starts the match and returns the match list. writePlugin filters that list by name without
- * contacting the server. Both methods share matchedContacts, which each successful match refills
- * in place.
+ * starts the match and returns the match list. writePlugin searches the same people without
+ * contacting the server, by registered name and by the names the phone book gives their number.
+ * Each successful match refills in place both matchedContacts, which readPlugins returns, and
+ * searchableContacts, which writePlugin filters.
  */
 package app.invite.phone
 
@@ -28,12 +29,19 @@
     private val phoneContacts = mutableListOf<ContactModel>()
     private val matchedContacts = mutableListOf<UserElasticSearchModel>()
 
+    // Tous les noms du répertoire pour chaque numéro (espaces retirés), y compris ceux des
+    // doublons absents de phoneContacts
+    private val phoneBookNames = mutableMapOf<String, MutableSet<String>>()
+
+    // Mêmes personnes et même ordre que matchedContacts, avec leurs noms du répertoire
+    private val searchableContacts = mutableListOf<SearchableContact>()
+
 
     /**
      * A user matches when either their full number or their plain number exactly equals a stored
      * contact number, so any formatting difference other than removed spaces prevents a match.
-     * Only a Success result replaces the list. Any other result leaves the previous matches
-     * untouched, and null data clears them.
+     * Only a Success result replaces the matches and the phone book names searched with them. Any
+     * other result leaves the previous matches untouched, and null data clears them.
      */
     private fun matchRegisteredContacts(contacts: List<ContactModel>) {
         FirestoreRepository.getUsersWithPhone { result ->
@@ -48,13 +56,29 @@
 
                 // On conserve cette liste pour filtrer les noms en local
                 // sans redemander au serveur
+                val newContacts = matchingUsers?.map { user ->
+                    SearchableContact(
+                        UserElasticSearchModel(user.id, user.name),
+                        phoneBookNamesOf(user.phone?.fullNumber, user.phone?.number)
+                    )
+                } ?: emptyList()
+                searchableContacts.clear()
+                searchableContacts.addAll(newContacts)
                 matchedContacts.clear()
-                matchedContacts.addAll(matchingUsers?.map { user ->
-                    UserElasticSearchModel(user.id, user.name)
-                } ?: emptyList())
+                matchedContacts.addAll(newContacts.map { it.user })
 
             }
         }
+    }
+
+    /**
+     * Returns the phone book names saved under either form of a user's number. There can be
+     * several, because the same number may belong to more than one contact on the device.
+     */
+    private fun phoneBookNamesOf(fullNumber: String?, number: String?): Set<String> {
+        return listOfNotNull(fullNumber, number)
+            .flatMap { phoneBookNames[it].orEmpty() }
+            .toSet()
     }
 
     private fun loadPhoneContacts(context : Context) {
@@ -78,6 +102,10 @@
                     val id = it.getString(idIndex)
                     val name = it.getString(nameIndex)
                     val phone = it.getString(numberIndex).replace(" ", "")
+                    // Le nom est gardé même si le numéro appartient déjà à un autre contact
+                    if (!name.isNullOrBlank()) {
+                        phoneBookNames.getOrPut(phone) { mutableSetOf() }.add(name)
+                    }
                     if (!processedId.contains(phone)) {
                         phoneContacts.add(ContactModel(id, name, phone))
                         processedId.add(phone)
@@ -99,13 +127,27 @@
         // Loading is reported first, then Success with the filtered list, and both are sent before
         // this method returns.
         callback(Result.Loading)
-        // Filtrage local des contacts déjà associés, par nom
-        val filteredContacts = matchedContacts.filter {
-            // This is a case-insensitive substring match in the default locale: "ana" finds
-            // "Mariana", and an empty word keeps every match.
-            it.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+        // Filtrage local des contacts déjà associés, par nom d'inscription ou du répertoire
+        val searchedName = word.lowercase(Locale.getDefault())
+        val filteredContacts = searchableContacts
+            .filter { it.isNamed(searchedName) }
+            .map { it.user }
+        callback(Result.Success(filteredContacts))
+    }
+
+    /**
+     * A matched user together with the names the phone book gives their number.
+     */
+    private class SearchableContact(
+        val user: UserElasticSearchModel,
+        private val contactNames: Set<String>
+    ) {
+        // This is a case-insensitive substring match in the default locale: "ana" finds
+        // "Mariana", and an empty word keeps every match. The word must already be in lower case.
+        fun isNamed(searchedName: String): Boolean {
+            val names = contactNames + user.name
+            return names.any { it.lowercase(Locale.getDefault()).contains(searchedName) }
         }
-        callback(Result.Success(filteredContacts))
     }
 
     companion object Keys
